The ABRASF 2.04 cancellation wrapper cannot hand back its own XML. The wrapper and the view from getXmlProcEventoDFe answer getXmlText with null, and the event's text drops the CancelarNfseResposta root and ignores the xmlDecl flag. Whoever wants to store, export or re-read a cancellation therefore has nothing usable. All three should return the complete response, rooted at CancelarNfseResposta, led by a UTF-8 XML declaration when xmlDecl is true and without one otherwise. Consequently, toString and the no-argument getXmlText on the wrapper give that text instead of null. The cancellation detail still has no text of its own.

The wrapper holds a parsed CancelarNfseResposta, yet getXmlText(boolean) on the wrapper itself returns null, and so does the same method on the view built by getXmlProcEventoDFe. The no-argument overload passes false to the boolean one, so it is null as well, and the comment there says toString takes the same road. This matters in practice because the V100 wrapper factory returns exactly that view, so whoever receives it from there gets no text at all.

The event adapter does better, but not well enough. It calls procEventoNfse.xmlText() with no options, and its comment claims that this serializes the whole element. XmlBeans does something else for an object that is not a document: it saves the inner content and leaves the object's own tag out. When the content is a single child element, that child becomes the root; otherwise an xml-fragment tag is put around it. The flag is ignored too, as the comment admits.

Take a response whose CancelarNfseResposta contains only a RetCancelamento. Today the event's getXmlText(true) and getXmlText(false) both give text that starts at RetCancelamento, while the wrapper and the view give null. With the new behaviour all three give text that starts at CancelarNfseResposta for false, and the same text preceded by the version 1.0, UTF-8 declaration for true. An empty CancelarNfseResposta shows the other case: today the event gives an empty xml-fragment element, and afterwards it gives an empty CancelarNfseResposta.

The remedy for the lost root is the setSaveOuter option, which tells XmlBeans to include the element's own tag. I prefer it to setting a synthetic document element name, because that would make me repeat the element's name and namespace by hand when the tree already has both. Wrapping the element in a fresh CancelarNfseRespostaDocument would also work, but it copies the tree only to print it, and this class is described as reading back into the element instead of copying values.

For the declaration, xmlText never writes one, since it produces characters and has no encoding to announce. Going through save with a stream would produce it, but that brings bytes, a charset conversion and an IOException into a method that returns a String. A constant placed in front of the text is simpler. It names UTF-8, so anyone who asks for the declaration and then writes the string out has to encode it as UTF-8. I put that in the method's comment, because the String itself cannot enforce it.

I keep the serialization in one place, the wrapper's getXmlText(boolean), and let the view and the event adapter forward to it. The view already forwards its event, return event and version in this way, so it fits. The comment on the no-argument overload says that changing the boolean method changes all three text methods; with two more callers that count is no longer right, so it has to name them. The header should also say who supplies text, including that the cancellation detail supplies none. That detail covers only a part of the response, and giving it a fragment would raise a separate question about which element to choose.

The serialization does not walk down through RetCancelamento. A response that lacks that element, as a refused cancellation probably does, still yields its full text instead of a NullPointerException. The visible change for existing callers is deliberate: null becomes text on the wrapper and the view, and the event's text gains its root. Code that treats a null text from the view as a signal would notice, and that still has to be checked among the callers.

A test should parse a small response and compare the wrapper, the view and the event for both flag values. It should pin that the false text begins with the CancelarNfseResposta tag, that the true text equals the declaration followed by the false text, and that toString matches the false text. Feeding the result back to the String constructor and reading the same NFSe number is a good round trip, and a response without RetCancelamento covers the refused case.

@@ -4,7 +4,8 @@
  * each anonymous adapter built by getXmlEvento, getXmlDetNFSeCanc and getXmlProcEventoDFe, reads
  * back into that element on every call instead of copying values. The adapters supply the version
  * string, the NFSe number, and the cancellation code with its label; most other event fields are
- * answered with null.
+ * answered with null. This class, the view from getXmlProcEventoDFe and the event adapter also
+ * give the whole response as XML text; the cancellation detail has no text of its own.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.xmlabrasf.v204;
 
@@ -32,8 +33,14 @@
 import java.util.Date;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 public class XmlProcEventoNfseAbrasfV204 implements IXmlProcEventoNFSe {
+	/**
+	 * Written in front of the XML text when the caller asks for the declaration.
+	 */
+	private static final String XML_DECLARACAO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	private final CancelarNfseResposta procEventoNfse;
 
 	/**
@@ -104,7 +111,7 @@
 			
 			@Override
 			public String getXmlText(boolean xmlDecl) {
-				return null;
+				return XmlProcEventoNfseAbrasfV204.this.getXmlText(xmlDecl);
 			}
 			
 			@Override
@@ -140,9 +147,9 @@
 			
 			@Override
 			public String getXmlText(boolean xmlDecl) {
-				// Serializes the whole CancelarNfseResposta element; the xmlDecl flag has no
-				// effect here.
-				return procEventoNfse.xmlText();
+				// The response has no separate event element, so the event's text is the whole
+				// CancelarNfseResposta element.
+				return XmlProcEventoNfseAbrasfV204.this.getXmlText(xmlDecl);
 			}
 			
 			@Override
@@ -339,17 +346,29 @@
 	}
 
 	/**
-	 * toString and this overload both go through getXmlText(boolean), so changing that one method
-	 * changes all three.
+	 * toString, this overload, the view from getXmlProcEventoDFe and the event adapter all go
+	 * through getXmlText(boolean), so changing that one method changes all of them.
 	 */
 	@Override
 	public String getXmlText() {
 		return getXmlText(false);
 	}
 	
+	/**
+	 * Serializes the whole response, rooted at CancelarNfseResposta. With xmlDecl the text starts
+	 * with a declaration that names UTF-8, so a caller that writes it out must encode it as UTF-8.
+	 */
 	@Override
 	public String getXmlText(boolean xmlDecl) {
-		return null;
+		// Without setSaveOuter, XmlBeans saves only the content and leaves out the
+		// CancelarNfseResposta tag itself.
+		String xml = procEventoNfse.xmlText(new XmlOptions().setSaveOuter());
+		
+		if (xmlDecl) {
+			return XML_DECLARACAO + xml;
+		}
+		
+		return xml;
 	}
 
 	@Override
